When text is too long for its line limit, EllipsisSeeMoreText shows a "see more" label, but tapping the label does nothing, so the reader has no way to get at the rest. A caller cannot solve this by raising maxLines either, because the same string stays cut where it was. We want callers to be able to opt in, with `expandable = true`, to a label that opens the full text in place, where a tap on the opened text cuts it again. Existing calls must keep a label that ignores taps. A changed maxLines must take effect for unchanged text.

The label promises more text but has no click handling: its modifier chain ends in an offset and `.alpha(1f)`. A reader who sees the cut string therefore has nothing to act on. The missing part is an action on the label, plus a way for the composable to show the whole string again after it has cut it.

The second half is where the present state gets in the way. `cutText`, `textLayoutResult` and `seeMoreOffset` are all remembered with `text` as their only key, and the main Text renders `cutText.value ?: text`. Once a cut is stored, only a different string clears it. Lifting the line limit alone does not bring the missing characters back, because the Text is still given the shortened string.

Take a string of 200 characters with `maxLines = 2`, and suppose the cut lands at index 70. `cutText` then holds the first 70 characters. If the caller now passes `maxLines = 5` with the same string, the key has not changed, so the Text still gets those 70 characters and the label keeps its old offset. A click handler that only raised the limit would fail in the same way.

So I want one value for the limit that is really in force. `lineLimit` is `Int.MAX_VALUE` while the text is expanded and `maxLines` otherwise, and the three cut-related states are keyed on both `text` and `lineLimit`. In the example, a tap moves `lineLimit` from 2 to 2147483647. In that same composition `cutText` is a fresh null, so the Text receives all 200 characters, and the offset is null as well, so the label is hidden again. The change from 2 to 5 is handled by the same keys: the full string is laid out with five lines and a new cut is computed only if it is still needed. Callers who vary `maxLines` will notice this even without opting in, and it is the behaviour they would expect.

An alternative is to keep the states keyed on `text` and ignore them while expanded, by choosing `text` over `cutText.value` and suppressing the label separately. That needs a special case at each point of use, and after collapsing it would reuse a cut measured before the expansion, which is wrong if the width has changed meanwhile. Dropping the states and measuring again is simpler and cannot bring back a stale cut. The cost is that collapsing goes through the same steps as the first display: an ordinary ellipsized layout first, then the cut with its label.

The effect also has to compare against `lineLimit`, since that is the limit the layout was made with. While the text is expanded, `lineLimit` is `Int.MAX_VALUE`, which never equals a real line count, so the condition fails before `isLineEllipsized` is evaluated and no cut is stored. This is what already happens for callers who leave `maxLines` at its default, so expansion needs no extra branch there. The null check on `textLayoutResultVal` covers the moment between the reset and the arrival of the new layout through `onTextLayout`.

I keep the expanded flag inside the composable instead of asking the caller for a state and a callback. The cut point, the offset and the label are already private to this function, and a single boolean is enough to opt in. The flag is remembered with `text` as its key, so a new string starts cut. The drawback is that plain `remember` does not survive the activity being recreated, and an item that leaves a lazy list probably comes back cut. That seems acceptable for a reading aid, and the flag can be hoisted later if a screen needs to keep it.

The label must be tappable only when it is showing. If `clickable` were applied to the label unconditionally, the transparent label would take taps meant for whatever is underneath. Placing it in the branch that applies the offset solves this, and because it comes after `offset` in the chain, the touch area moves with the label. When `expandable` is false I leave `clickable` out entirely instead of passing `enabled = false`, so existing labels gain neither a ripple nor click semantics.

Going back needs a target too, and no label is visible once the text is open. Making the opened text itself clickable avoids a second label and a new string resource. That modifier is applied only while `isExpanded` is true, so the cut text never takes taps, and a clickable parent still receives them in that state. While the text is open, a tap on it collapses it and does not reach such a parent, which is a consequence of opting in. `isExpanded` also requires `expandable`, so a caller who withdraws the option gets the cut form back at once.

The new parameter goes last and defaults to false, so current calls compile unchanged, including any that pass arguments by position. Text that fits within the limit never gets an offset, so with `expandable = true` it still offers nothing to tap.

A Compose UI test should use a string that overflows two lines and check that the label has a click action, that tapping it makes the main text node carry the whole string, and that tapping that node restores the shortened one. Further cases should cover the default, where the label has no click action, a change from `maxLines = 2` to 5 with the same string, and a new string arriving while the old one is open. The assertions should look at click actions, not at whether the label exists, because the label stays in the composition while it is transparent.

@@ -3,9 +3,12 @@
  * "see more" label after the last character that leaves room for it. The first layouts store the
  * text layout and the label size in state. A LaunchedEffect then finds the cut point and stores an
  * offset and a shortened string, which the next composition renders while revealing the label.
+ * Callers can make the text expandable. A tap on the label then lifts the line limit and shows the
+ * whole text, and a tap on the whole text brings the limit, the cut and the label back.
  */
 package com.torvera.android.activities.trend.viper.honor.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.LocalTextStyle
@@ -34,24 +37,34 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
-    styleSeeMore: TextStyle = LocalTextStyle.current
+    styleSeeMore: TextStyle = LocalTextStyle.current,
+    // When true, a tap on the label shows the whole text in place, and a tap on the whole text
+    // cuts it to maxLines again. When false, neither text reacts to taps.
+    expandable: Boolean = false
 ) {
-    // Keyed on text, so a new string drops the old cut, layout and offset.
-    val cutText = remember(text) { mutableStateOf<String?>(null) }
-    val textLayoutResult = remember(text) { mutableStateOf<TextLayoutResult?>(null) }
-    // The label size does not depend on text, so it survives text changes.
+    // Keyed on text, so a new string always starts cut.
+    val expanded = remember(text) { mutableStateOf(false) }
+    // A caller that withdraws expandable gets the cut text back at once.
+    val isExpanded = expandable && expanded.value
+    // The limit that is really in force. Expanded text has none.
+    val lineLimit = if (isExpanded) Int.MAX_VALUE else maxLines
+    // Keyed on text and limit, so a new string or another limit drops the old cut, layout and
+    // offset. Expanding therefore renders the full string and hides the label in one composition.
+    val cutText = remember(text, lineLimit) { mutableStateOf<String?>(null) }
+    val textLayoutResult = remember(text, lineLimit) { mutableStateOf<TextLayoutResult?>(null) }
+    // The label size depends on neither of them, so it survives both changes.
     val seeMoreSize = remember { mutableStateOf<IntSize?>(null) }
-    val seeMoreOffset = remember(text) { mutableStateOf<Offset?>(null) }
+    val seeMoreOffset = remember(text, lineLimit) { mutableStateOf<Offset?>(null) }
     val textLayoutResultVal = textLayoutResult.value
     val seeMoreSizeVal = seeMoreSize.value
     val seeMoreOffsetVal = seeMoreOffset.value
     LaunchedEffect(text, textLayoutResultVal, seeMoreSizeVal) {
         if (textLayoutResultVal == null || seeMoreSizeVal == null)
             return@LaunchedEffect
-        val lastLine = maxLines - 1
-        // The default Int.MAX_VALUE never equals a real line count, so the label stays hidden
-        // then.
-        if (maxLines == textLayoutResultVal.lineCount &&
+        val lastLine = lineLimit - 1
+        // Int.MAX_VALUE never equals a real line count, so the label stays hidden both for the
+        // default maxLines and while the text is expanded.
+        if (lineLimit == textLayoutResultVal.lineCount &&
             textLayoutResultVal.isLineEllipsized(lastLine)
         ) {
             // The +1 cancels the loop's first decrement, so the first box checked is at the
@@ -77,9 +90,14 @@
         val density = LocalDensity.current
         Text(
             text = cutText.value ?: text,
+            // No label shows while the text is expanded, so the text itself takes the tap that
+            // cuts it again. Cut text stays free of click handling.
+            modifier =
+                if (isExpanded) Modifier.clickable { expanded.value = false }
+                else Modifier,
             textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines,
+            maxLines = lineLimit,
             onTextLayout = { textLayoutResult.value = it },
             style = style
         )
@@ -96,6 +114,12 @@
                                 y = with(density) { seeMoreOffsetVal.y.toDp() }
                             )
                             .alpha(1f)
+                            .let { shown ->
+                                // This branch needs an offset, so a transparent label never
+                                // takes taps.
+                                if (expandable) shown.clickable { expanded.value = true }
+                                else shown
+                            }
                     }
                 },
             textAlign = textAlign,
